The three list modes of the MetaDb accessor interface are bare integers (1, 2, 3). Nothing says which numbers are legal, and a mode cannot be named in a message or read from a textual setting. Every caller or implementation that wants to check a mode, print it, or accept it from configuration has to repeat its own comparisons against the constants. The interface should offer one shared, documented way to recognise a valid list mode, give each mode a stable name, and turn such a name, or the plain number, back into the mode. Existing methods and constant values must stay exactly as they are.

Today the interface declares LIST_MODE_ALL_ELEMENTS = 1, LIST_MODE_ENTRIES_ELEMENTS = 2 and LIST_MODE_BUNDLES_ELEMENTS = 3. Each has only a one-line javadoc comment. The class comment calls the type "Constant definitions for importants numbers and names", but it holds no names for these numbers. No range is declared either. A value like 4 or 0 is an int like any other, and nothing in the interface says it is wrong. The test driver passes these constants into a local listPropertyBundle helper, so the modes do travel through the program as raw ints. A log line or exception can only show "3", not what 3 means.

The interface is the single place all accessors share. There are at least three implementations: a web-service one, a test one and a ROI one. The knowledge of which numbers are list modes belongs here, next to the constants, and not copied into each of them.

The obvious route would be to add new abstract methods to the interface. I rule that out because every implementing class would then fail to compile until it implemented them. Static or default interface methods depend on a language level I don't want to assume for code written in this style. What every Java version allows is a member class inside an interface. It is implicitly public and static, it can see the interface's constants by simple name, and implementing classes inherit nothing they must fulfil. So I add a final helper class, ListModes, with a private constructor and three static methods: isValid(int), getName(int) and parse(String).

Beside the numbers I add three String constants: LIST_MODE_NAME_ALL_ELEMENTS = "ALL_ELEMENTS", LIST_MODE_NAME_ENTRIES_ELEMENTS = "ENTRIES_ELEMENTS" and LIST_MODE_NAME_BUNDLES_ELEMENTS = "BUNDLES_ELEMENTS". They follow the existing constant names, so the mapping is easy to read. Each sits directly under the number it names. Adding constants to an interface is source-compatible. An implementing class only gets three more inherited fields, and a clash would require it to already inherit a field of exactly that name from another supertype, which is unlikely. The int constants keep their values, so whatever a server or stored data expects is untouched.

The behaviour of the helper is as follows. isValid returns true exactly for 1, 2 and 3. getName uses a switch on the three constants, which is legal because they are compile-time constants. It throws IllegalArgumentException with the text "unknown listMode: " plus the number for anything else. Returning null there would only move the failure somewhere harder to trace.

parse accepts a name, trimmed and case-insensitive, because such values usually come from hand-edited settings. It also accepts the decimal number itself, since existing configuration is likely to hold the numbers already. A null value, an unknown word, or a number outside the three modes all raise IllegalArgumentException. The message quotes the original value, so the user sees what they typed.

Some examples. Under the present lines, a mode of 2 can only be printed as "2", and a mistyped 4 passes through the interface without any complaint. Under the new lines, ListModes.getName(2) gives "ENTRIES_ELEMENTS". ListModes.parse(" bundles_elements ") gives 3, and ListModes.parse("1") gives 1. ListModes.parse("4") and ListModes.getName(4) both throw IllegalArgumentException, with "unknown listMode: 4". ListModes.isValid(0) is false.

The class comment becomes false in spirit once the interface carries a helper. It also never mentioned the accessor methods. I rewrite it to say that the interface defines the constants and the methods every accessor provides, and to point to ListModes. Nothing else needs to change. The existing methods, their signatures and their javadoc stay as they are. Callers that call connect, isConnected, getProperty, listPropertyBundle and getDeploymentDescriptor, or that cast a new instance to the interface, are unaffected.

A test should pin down four things. First, getName and parse must round-trip for each of the three modes. Second, parse must accept the names in any case and with surrounding blanks. Third, parse must accept the plain numbers "1" to "3". Fourth, isValid must return false for 0 and 4, and getName and parse must throw IllegalArgumentException for 0 and 4, for null and for an unknown word. It is also worth asserting that the int values are still 1, 2 and 3, so that nobody renumbers them while touching the names.

@@ -9,17 +9,29 @@
 import valdator.agceptit.metadb.client.common.MetaDbException;
 
 /**
- * Constant definitions for importants numbers and names used by MetaDb
+ * Constant definitions for importants numbers and names used by MetaDb,
+ * together with the access methods every MetaDb accessor has to provide.
+ * ListModes may be checked and converted from and to their names with
+ * {@link MetaDbAccessorInterface.ListModes}.
  */
 public interface MetaDbAccessorInterface {
     /** describes a listMode, which lists all elements (Bundles and Entries) of a bundle */
     public static final int LIST_MODE_ALL_ELEMENTS = 1;
 
+    /** name of the listMode {@link #LIST_MODE_ALL_ELEMENTS} */
+    public static final String LIST_MODE_NAME_ALL_ELEMENTS = "ALL_ELEMENTS";
+
     /** describes a listMode, which lists only Entries (leafes) of a bundle */
     public static final int LIST_MODE_ENTRIES_ELEMENTS = 2;
 
+    /** name of the listMode {@link #LIST_MODE_ENTRIES_ELEMENTS} */
+    public static final String LIST_MODE_NAME_ENTRIES_ELEMENTS = "ENTRIES_ELEMENTS";
+
     /** describes a listMode, which lists all Bundles of a bundle */
     public static final int LIST_MODE_BUNDLES_ELEMENTS = 3;
+
+    /** name of the listMode {@link #LIST_MODE_BUNDLES_ELEMENTS} */
+    public static final String LIST_MODE_NAME_BUNDLES_ELEMENTS = "BUNDLES_ELEMENTS";
 
     /**
      * gives back an Entry or a Bundle as PropertyElementBean
@@ -80,4 +92,68 @@
      * @throws MetaDbException if an exception occurs
      */
     public DeploymentDescriptorBean getDeploymentDescriptor(String serviceName, MetaDbEnvironment mdbEnv) throws MetaDbException;
+
+    /**
+     * helper for checking and converting the listModes defined in this interface
+     */
+    public static final class ListModes {
+        /** no instances */
+        private ListModes() {
+        }
+
+        /**
+         * @param listMode the number to check
+         * @return true if listMode is one of the LIST_MODE_* constants, false otherwise
+         */
+        public static boolean isValid(int listMode) {
+            return listMode == LIST_MODE_ALL_ELEMENTS
+                || listMode == LIST_MODE_ENTRIES_ELEMENTS
+                || listMode == LIST_MODE_BUNDLES_ELEMENTS;
+        }
+
+        /**
+         * @param listMode one of the LIST_MODE_* constants
+         * @return the name of the listMode
+         * @throws IllegalArgumentException if listMode is unknown
+         */
+        public static String getName(int listMode) {
+            switch (listMode) {
+                case LIST_MODE_ALL_ELEMENTS:
+                    return LIST_MODE_NAME_ALL_ELEMENTS;
+                case LIST_MODE_ENTRIES_ELEMENTS:
+                    return LIST_MODE_NAME_ENTRIES_ELEMENTS;
+                case LIST_MODE_BUNDLES_ELEMENTS:
+                    return LIST_MODE_NAME_BUNDLES_ELEMENTS;
+                default:
+                    throw new IllegalArgumentException("unknown listMode: " + listMode);
+            }
+        }
+
+        /**
+         * @param value the name (case insensitive) or the number of a listMode
+         * @return the matching LIST_MODE_* constant
+         * @throws IllegalArgumentException if value describes no known listMode
+         */
+        public static int parse(String value) {
+            String s = (value == null) ? "" : value.trim();
+            if (LIST_MODE_NAME_ALL_ELEMENTS.equalsIgnoreCase(s)) {
+                return LIST_MODE_ALL_ELEMENTS;
+            }
+            if (LIST_MODE_NAME_ENTRIES_ELEMENTS.equalsIgnoreCase(s)) {
+                return LIST_MODE_ENTRIES_ELEMENTS;
+            }
+            if (LIST_MODE_NAME_BUNDLES_ELEMENTS.equalsIgnoreCase(s)) {
+                return LIST_MODE_BUNDLES_ELEMENTS;
+            }
+            try {
+                int listMode = Integer.parseInt(s);
+                if (isValid(listMode)) {
+                    return listMode;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, reported below
+            }
+            throw new IllegalArgumentException("unknown listMode: " + value);
+        }
+    }
 }
